Logging an account off records the time it happened, but nothing here offers a way to get that time back. The only question a caller can ask is whether one given account is logged off, so the screens cannot say when it happened or which accounts on the device are affected. We want to look up the logoff time of a single account, with 0 when it is not logged off, and to get all logged-off accounts with their times, most recent first. Existing records and the current yes/no check must keep working as they do today.

A logoff record has two halves. `setAccountLogOff` strips every "+" from the account, then writes the stripped account under `APP_USER_LOGOFF_ACCOUNT` plus the account and the time under `APP_USER_LOGOFF_TIME` plus the account. On the read side, `isAccountLogOff` fetches only the first of these, and its own comment says that the stored time plays no part. The time is therefore saved carefully, but this object gives callers no means of reading it.

Take `setAccountLogOff(context, "+123", 1700000000)`. Today it stores "123" under the account key for "123" and 1700000000 under the matching time key. `isAccountLogOff` then answers true for both "+123" and "123", and that is all a caller can learn. With the new `getAccountLogOffTime`, both spellings give 1700000000. An account with no record, say "456", gives 0.

I choose 0 for "no record" because the setter already treats a `logOffTime` of 0 as an instruction to remove both keys. A stored record can therefore never carry 0, and the value is free to mean absence. A nullable `Long` would also work, but it would introduce a second way of saying the same thing. It would also break the symmetry where the value read back can be handed straight to `setAccountLogOff` with the same effect.

The unit needs a word in the comments. The setter takes a plain `Long` and does not interpret it. The settings screen passes `System.currentTimeMillis()/1000`, so in practice the records hold seconds. I do not want the new lookup to convert anything, because that would tie it to one caller's choice. It returns the number as it was given, and both its comment and the header say so. Whoever formats the time as a date has to multiply it by 1000 first if it came from that screen.

The lookup should not contradict `isAccountLogOff`. There is one odd input where a naive read of the time key would do so. An account of "+" becomes an empty string once it is stripped, so the setter stores "" as the account next to a real time. `isAccountLogOff` calls that not logged off, because it tests the stored string for emptiness. If `getAccountLogOffTime` read the time key directly, it would return the stored time for an account that the other function denies. I therefore ask `isAccountLogOff` first and return 0 when it says false, which keeps the two answers consistent for every input.

For the complete list, the records already contain what is needed, so I do not want a separate index of accounts. An index would be a new stored entry, and accounts logged off before it existed would be missing from it. Going through `preferences.all` finds old and new records alike. The difficulty is that unrelated settings live in the same preferences. Matching on the key prefix alone would probably be enough, but there is a stricter test: in a genuine record the value is the stripped account, and the key is the prefix plus that same value. `getLogOffAccounts` accepts an entry only when the value is a non-empty `String` and the key equals the one built from it. This also leaves out the "+" record described above.

The result is a map from the stripped account to its time. The accounts appear without "+", because that is the only form that was saved. The entries of `preferences.all` come in no promised order, so I sort by time in descending order before building the map, and `toMap` on a list keeps that order. With "123" logged off at 1700000000 and "456" at 1700000500, "456" comes first. Two accounts with the same time may come out in either order, and I see no reason to promise more than that.

With two more readers, the "+" rule and the key layout would be spelled out in four functions. If one of them forgot the replacement, "+123" and "123" would silently stop sharing a record. I move the rule into `normalizeAccount` and build the keys in `logOffAccountKey` and `logOffTimeKey`, then use these in the existing setter and check as well. The key strings come out exactly as before, so records already on a device stay readable. The local `var account` that shadows the parameter is no longer needed in either function.

Nothing changes for present callers. `setAccountLogOff` and `isAccountLogOff` keep their signatures, and they write and read the same entries. The new functions only read, so calling them cannot disturb a record.

A test should log off "+123" and expect the same time back for "+123" and "123", then pass 0 and expect both 0 and an empty map. It should also pin down the newest-first order with two accounts, check that an unrelated string setting never appears in the map, and confirm that "+" gives 0 and is not listed.

@@ -2,8 +2,9 @@
  * Keeps app-wide flags in the shared preferences returned by SharedPreferencesUtils: the update
  * URL, the privacy-policy flag, per-account logoff records and the login cookie pair. Logoff
  * entries are keyed by a fixed prefix plus the account with every "+" removed, so "+123" and "123"
- * share one record. Login counts as present only while both the cookie domain and cookie value are
- * non-empty. clearLogin blanks them along with the user fields.
+ * share one record. The logoff time is kept in whatever unit the caller passed and can be read back
+ * for one account or for all of them. Login counts as present only while both the cookie domain and
+ * cookie value are non-empty. clearLogin blanks them along with the user fields.
  */
 package org.calnelor.ui.tools.utils
 
@@ -54,18 +55,16 @@
     }
 
     fun setAccountLogOff(context: Context, account: String, logOffTime: Long) {
-        var account = account
-        account = account.replace("+", "")
         val preferences = SharedPreferencesUtils.getSharedPreferences(context)
         val editor = preferences.edit()
-        val accountKey = APP_USER_LOGOFF_ACCOUNT + account
-        val timeKey = APP_USER_LOGOFF_TIME + account
+        val accountKey = logOffAccountKey(account)
+        val timeKey = logOffTimeKey(account)
         // A logOffTime of 0 deletes both keys, undoing an earlier logoff.
         if (logOffTime == 0L) {
             editor.remove(accountKey)
             editor.remove(timeKey)
         } else {
-            editor.putString(accountKey, account)
+            editor.putString(accountKey, normalizeAccount(account))
             editor.putLong(timeKey, logOffTime)
         }
         // commit blocks until the write reaches storage, unlike the apply used by the other
@@ -74,13 +73,40 @@
     }
 
     fun isAccountLogOff(context: Context, account: String): Boolean {
-        var account = account
-        account = account.replace("+", "")
         val preferences = SharedPreferencesUtils.getSharedPreferences(context)
-        val accountKey = APP_USER_LOGOFF_ACCOUNT + account
+        val accountKey = logOffAccountKey(account)
         val userAccount = preferences.getString(accountKey, null)
         // Only the stored account string is checked; the stored time plays no part.
         return !TextUtils.isEmpty(userAccount)
+    }
+
+    /**
+     * Returns the time given to setAccountLogOff for this account, in the unit used there, or 0
+     * when isAccountLogOff is false for it.
+     */
+    fun getAccountLogOffTime(context: Context, account: String): Long {
+        if (!isAccountLogOff(context, account)) {
+            return 0L
+        }
+        val preferences = SharedPreferencesUtils.getSharedPreferences(context)
+        return preferences.getLong(logOffTimeKey(account), 0L)
+    }
+
+    /**
+     * Returns every logged-off account, without "+", mapped to its logoff time. The most recent
+     * logoff comes first. The map is empty when no account is logged off.
+     */
+    fun getLogOffAccounts(context: Context): Map<String, Long> {
+        val preferences = SharedPreferencesUtils.getSharedPreferences(context)
+        val logOffTimes = mutableMapOf<String, Long>()
+        for ((key, value) in preferences.all) {
+            // Other settings share these preferences. Only a logoff record has a key that is built
+            // from its own value.
+            if (value is String && value.isNotEmpty() && key == logOffAccountKey(value)) {
+                logOffTimes[value] = preferences.getLong(logOffTimeKey(value), 0L)
+            }
+        }
+        return logOffTimes.toList().sortedByDescending { it.second }.toMap()
     }
 
     fun isLogin(context: Context): Boolean {
@@ -102,4 +128,17 @@
         SharedPreferencesUtils.setStringValue(context, CookieUtils.COOKIE_DOMAIN, "")
         SharedPreferencesUtils.setStringValue(context, CookieUtils.COOKIE_VALUE, "")
     }
+
+    // Logoff records ignore "+", so every spelling of an account leads to the same keys.
+    private fun normalizeAccount(account: String): String {
+        return account.replace("+", "")
+    }
+
+    private fun logOffAccountKey(account: String): String {
+        return APP_USER_LOGOFF_ACCOUNT + normalizeAccount(account)
+    }
+
+    private fun logOffTimeKey(account: String): String {
+        return APP_USER_LOGOFF_TIME + normalizeAccount(account)
+    }
 }
